convertYuv420 swaps the wrong bytes when the output array is longer than the frame needs, or when the frame has an odd width or height. It still returns true, so callers get wrong colours or damaged luma. The swap should always hit exactly the two chroma blocks.

After a successful copy, convertYuv420 works out where the chroma blocks are from data.size alone: a sixth of the array is taken as one block, and the blocks are assumed to start at four and five sixths. That holds only when the array is exactly one and a half times the pixel count and both dimensions are even. copyPlanes places its output by image width and height, with chroma dimensions halved and rounded down, so the two functions can disagree about the layout.

Take a 4x4 frame: 16 luma bytes, then chroma blocks of 4 at 16 and 20. With a 24-byte array the present code gets 4, 16 and 20, which is right. With a 36-byte array it gets a length of 6 and offsets 24 and 30, so it shuffles bytes past the frame and leaves the real chroma unswapped. A 5x5 frame in 33 bytes is worse: the length becomes 5 and the offsets 20 and 25, so the last five luma bytes trade places with chroma. From the frame size, the 36-byte case gives 16 and 20 again, and the 5x5 case gives length 4 with offsets 25 and 29.

I could reject any array whose size is not exact, but that would turn a roomy buffer into a failure, and odd frames would still be swapped wrongly. Deriving the offsets from the image fixes both. Since the halving rule now matters in two functions, I put it in one small private helper, so copy and swap cannot drift apart. I read the dimensions only after the copy has succeeded, so an image that fails there still yields false.

For even frames in an exactly sized array the offsets are the same as today. ImageReaderAnalyzer only branches on the returned Boolean, so its call needs no change. Tests should pin down an exact even frame, an oversized array whose trailing bytes stay untouched, and an odd frame whose luma survives intact.

@@ -26,14 +26,19 @@
         if (!copied) {
             return false
         }
-        // swap v and u.
-        val length = data.size / 6
+        // swap v and u. The blocks are located from the frame size, as copyPlanes wrote them,
+        // because data may be longer than the frame.
+        val ySize = image.width * image.height
+        val length = subsampled(image.width) * subsampled(image.height)
         val temp = ByteArray(length)
-        System.arraycopy(data, length * 4, temp, 0, length) // U
-        System.arraycopy(data, length * 5, data, length * 4, length) // V
-        System.arraycopy(temp, 0, data, length * 5, length) // U
+        System.arraycopy(data, ySize, temp, 0, length) // U
+        System.arraycopy(data, ySize + length, data, ySize, length) // V
+        System.arraycopy(temp, 0, data, ySize + length, length) // U
         return true
     }
+
+    /** Chroma size along one axis: half the luma size, odd sizes round down. */
+    private fun subsampled(size: Int): Int = size / 2
 
     /**
      * 按 rowStride 和 pixelStride 将各个 plane 的数据依次拷贝到 data 中，去掉行尾及像素间的填充。
@@ -55,9 +60,9 @@
 
             val rowStride = planes[i].rowStride
             val pixelStride: Int = planes[i].pixelStride
-            // Chroma planes are subsampled by two in each direction; odd dimensions round down.
-            val w: Int = if (i == 0) imageWidth else imageWidth / 2
-            val h = if (i == 0) imageHeight else imageHeight / 2
+            // Chroma planes are subsampled in each direction.
+            val w: Int = if (i == 0) imageWidth else subsampled(imageWidth)
+            val h = if (i == 0) imageHeight else subsampled(imageHeight)
 
             // Tightly packed planes are copied in one bulk read.
             if (pixelStride == 1 && rowStride == w) {
